When I measure a distance on a drawing, the result appears only in the status text. I have to look away from the segment to read it, and a screenshot of the page area shows a bare line with no value. Please show the measured distance on the drawing too, next to the segment and running along it. It should never be upside down, should stay readable over busy linework, and should be left out when the segment is too short on screen to hold it. The status text must stay as it is today.

Today the distance mode works out a length, turns it into a string and hands that string to setStatus. That is the only place the number goes. The segment itself gets no value, so the user has to connect a line in one part of the screen with a number in another. The need here is a presentation one: the figure is already computed and formatted at the right moment, and it just isn't placed where the eye is.

The formatting sits inline in the drawing code. It asks MeasureUtils.formatLength for text in the page's units when fMeasuringDataPage exists, and falls back to formatWithPrecision with three decimals when there is no page or the formatter returns null. The label must show exactly the same text as the status, because two differing figures for one measurement would be worse than one. So I move those steps, in the same order, into a small helper, call it once, and give the one resulting string to both the label and setStatus. The status wording therefore doesn't change.

I considered drawing the label horizontally at the midpoint, which needs no rotation. On a steep segment, though, horizontal text sits across the line and hides it, and the reader can't easily tell which line it belongs to when the drawing has many. Text parallel to the segment with a small gap reads like an ordinary dimension on a technical drawing. I turn the canvas around the midpoint, draw centred text at a baseline just off the line, and restore the canvas so nothing drawn afterwards is affected.

Orientation is the part that is easy to get wrong. The angle comes from atan2 on the difference between the two screen points, so it depends on which handle the user placed first. Take points at (100, 200) and (500, 200): the angle is 0. Swap them and it is 180, which would put the text upside down and below the line. Angles above 90 therefore lose 180 and angles of -90 or less gain 180, which brings the swapped case back to 0. A vertical segment gives 90 in one direction and -90 in the other; the second becomes 90, so both read the same way. There is still a jump to the other side as a segment is dragged through vertical, which is unavoidable if the text is to stay upright.

The label also has to fit. I compare the on-screen length of the segment with the measured width of the text plus a gap at each end. With a density of 2, the 8 dp gap is 16 pixels, so a label 120 pixels wide needs 152. The 400-pixel segment above qualifies, and its text is centred at x 300 with its baseline at y 184. A segment from (100, 200) to (200, 200) is only 100 pixels long, so no label is drawn and the user still has the status text. A length exactly equal to the requirement does get the label. Two coincident points have length 0 and fall out through the same check, with no special case.

That test uses screen length and not fDistance on purpose. fDistance comes from the scaled document points, so it says how long the thing is in the real world and nothing about how much room there is on the display. With screen points, zooming in on a short segment can bring its label into view, and zooming out can take it away again, while the number itself stays the same.

Readability over dense linework needs more than coloured text. I draw the string twice: first as a white stroke, which forms a halo, then filled in the colour of the measure line, so label and segment clearly belong together. The colour is read from fGraphicAttrs at draw time, so it follows whatever that paint uses then. I keep a separate Paint for the text, because setting a text size, style and stroke width on the shared line paint would change how the segment is drawn.

Sizes are given in dp and multiplied by the display density, so the text has a similar physical size on different screens. I read the density while drawing, where the view's context is already in use for the status string, and leave only the centred alignment to the constructor. I haven't established that the context is ready when DrawingTouchManager builds this mode, so not relying on it there is the safer choice. The constructor's parameters stay as they are, and that call needs no change.

One limit I accept is that the label sits at the midpoint of the whole segment. If the user zooms in until the midpoint leaves the screen, the label leaves with it, and the status text still gives the value. Clipping the segment to the visible area and recentring would be possible, but the label would then slide along the line during panning, which I find more distracting than helpful.

A test with a recording canvas should pin down that swapping the two handles gives the same rotation and baseline, that both vertical directions rotate by 90, and that a segment just below the required length draws no text while one exactly at it does. It should also check that the label string equals the value put into the status, both with page units and with the three-decimal fallback. How the handles are painted relative to the label still has to be checked on a device, since a large handle could probably touch the end of a label that only just fits.

@@ -1,6 +1,8 @@
 package net.bririvex.nomad.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import net.bririvex.nomad.R;
 import net.bririvex.nomad.data.metrics.MetricsEventHandler;
@@ -9,6 +11,7 @@
 
 /******************************************************************************************
  * Touch mode for measuring the distance of a single segment path on a page.
+ * The distance is reported in the status text and written along the segment itself.
  *
  */
 public class TouchModeMeasureDistance extends TouchModeMeasuring
@@ -18,12 +21,19 @@
 	 */
 	public static final int MAX_HANDLES = 2;
 
+	// dimensions of the distance label, in density independent pixels
+	private static final float LABEL_TEXT_DP = 14;
+	private static final float LABEL_GAP_DP = 8;
+	private static final float LABEL_HALO_DP = 3;
+
+	private final Paint fLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float fDistance = 0;
 	private boolean fMeasuredTracked = false;
 
 	TouchModeMeasureDistance(DrawingRenderer view, IStatusListener statusListener, IOnGlassEventListener glassListener) 
 	{
 		super(view, statusListener, glassListener, MAX_HANDLES);
+		fLabelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -52,13 +62,9 @@
 		{
 			calculateMeasure();
 
-			// format units depending on if the metric flag is on
-			String measureDistance = null;
-			if(fMeasuringDataPage != null)
-				measureDistance = MeasureUtils.formatLength(fDistance, fMeasuringDataPage.getUnits());
-			// Falls back to three decimals when there is no page or the formatter returns null.
-			if(measureDistance == null)
-				measureDistance = formatWithPrecision(fDistance, 3);
+			String measureDistance = formatMeasuredDistance();
+			// transformedPoints already hold screen coordinates
+			drawDistanceLabel(c, measureDistance, transformedPoints);
 
 			setStatus(String.format(fView.getContext().getString(R.string.measuring_text_distance), measureDistance));
 		}
@@ -90,4 +96,53 @@
 		fDistance = PointMath.distance(txHandle1.fScaledDocumentPt, txHandle2.fScaledDocumentPt);
 	}
 
+	private String formatMeasuredDistance() 
+	{
+		// format units depending on if the metric flag is on
+		String measureDistance = null;
+		if(fMeasuringDataPage != null)
+			measureDistance = MeasureUtils.formatLength(fDistance, fMeasuringDataPage.getUnits());
+		// Falls back to three decimals when there is no page or the formatter returns null.
+		if(measureDistance == null)
+			measureDistance = formatWithPrecision(fDistance, 3);
+		return measureDistance;
+	}
+
+	/**
+	 * Draws the label parallel to the segment, unless the segment is too short on screen to hold it.
+	 */
+	private void drawDistanceLabel(Canvas c, String label, float[] screenPoints) 
+	{
+		float density = fView.getContext().getResources().getDisplayMetrics().density;
+		float gap = LABEL_GAP_DP * density;
+		fLabelPaint.setTextSize(LABEL_TEXT_DP * density);
+
+		float dx = screenPoints[2] - screenPoints[0];
+		float dy = screenPoints[3] - screenPoints[1];
+		if(Math.hypot(dx, dy) < fLabelPaint.measureText(label) + 2 * gap) {
+			return;
+		}
+
+		// keep the text upright whichever handle was placed first
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if(angle > 90)
+			angle -= 180;
+		else if(angle <= -90)
+			angle += 180;
+
+		float midX = (screenPoints[0] + screenPoints[2]) / 2;
+		float midY = (screenPoints[1] + screenPoints[3]) / 2;
+		c.save();
+		c.rotate(angle, midX, midY);
+		// a white halo separates the text from the linework below it
+		fLabelPaint.setStyle(Paint.Style.STROKE);
+		fLabelPaint.setStrokeWidth(LABEL_HALO_DP * density);
+		fLabelPaint.setColor(Color.WHITE);
+		c.drawText(label, midX, midY - gap, fLabelPaint);
+		fLabelPaint.setStyle(Paint.Style.FILL);
+		fLabelPaint.setColor(fGraphicAttrs.getMeasureLine().getColor());
+		c.drawText(label, midX, midY - gap, fLabelPaint);
+		c.restore();
+	}
+
 }
